Stopping or restarting the preview does not really tear the old player down. The separate preview window is only hidden and never disposed, so every restart leaves another window behind. A player that was shown inside the panel stays in the panel after it stops. The old video and audio viewers stay referenced and stay subscribed to events. After a restart with a URI cleared, mute, caption and bit-rate calls can still reach the previous stream. Closing should release everything the player created. Once closed, bit-rate and frame-rate queries should report zero rather than stale figures. The "separate window" notice should then appear when video moves to its own window.

Today close() does two things. It stops m_StreamPlayer and drops the reference, and it hides separateFrame and drops that reference too. Nothing else is undone. createPlayer, on the other hand, builds quite a lot. It creates a StreamPlayer and puts it either into this panel at BorderLayout.CENTER or into a freshly made JFrame. It creates a VideoViewer and an AudioViewer, each for its own non-empty URI. It registers this object as a listener on each viewer model, and through connectCC(ccOn) it may open a VBI stream on the video viewer UI. Almost none of that is reversed, so the teardown side is the weak half of this class.

The separate window is the plainest case. initSeparateFrame makes a new JFrame every time createPlayer chooses the separate window. close() only calls setVisible(false) and forgets the frame, and it never calls dispose(). Each restart in separate-window mode therefore leaves one more hidden frame holding native resources and a stopped player. restartPlayer is called whenever the video size changes, so this adds up over a session.

The embedded case leaks in a different way. When the player fits, createPlayer calls add(m_StreamPlayer, BorderLayout.CENTER). close() never removes it, so the stopped player stays a child of the panel. The next embedded createPlayer adds a second player to CENTER. BorderLayout then lays out the newest one, but the old one is still in the component list. The next separate-window createPlayer calls videoLabel.setVisible(true). Because the label was added without a constraint at construction and the layout's centre has since been taken by a player, the label probably gets no proper space. So the notice that video went elsewhere likely never appears where it should.

The viewers are the subtler problem. m_VideoViewer and m_AudioViewer are assigned only inside the URI checks and are never cleared. Suppose a caller turns audio off with setAudioURI("") and then calls restartPlayer, which StreamingEncoder does. The new createPlayer skips the audio branch, but m_AudioViewer still points at the previous viewer. The registration block then re-subscribes this object to that old model. setAudioMute toggles the old gain control, and getAudioBitRate keeps dividing the old control's bit rate by 1000 instead of returning 0.0. The video side behaves the same way, and it is worse there. With the video URI cleared, connectCC(ccOn) finds the stale m_VideoViewer non-null and, when ccOn is true, calls openVBI on a viewer that belongs to a stopped player.

The listeners have their own problem. viewerModelEventUpdate reacts to a StreamStartedEvent from any model it is subscribed to. It then applies parseCC, parseText and the display flags to whatever m_VideoViewer is now. Since old models are never unsubscribed, a late start event from an old model can act on the new viewer, or unmute the current audio.

The fix I want is to make close() the single place that undoes what createPlayer did, and to have createPlayer always go through it. For each viewer, teardown means three steps. First remove this object from its model's listeners. Then, for the video viewer only and only when ccOn is true, close its VBI stream. Last, set the field to null. The player is stopped as before, and then taken out of whatever container holds it, found through getParent(). That one step covers both the panel and the separate frame's content pane. After that I revalidate and repaint the panel. The separate frame is hidden and then disposed, and separateFramePanel is cleared together with separateFrame.

ccOn is kept as it is on purpose. connectCC(false) would set ccOn to false, and then the next createPlayer would not reopen captions. That would break the carry-over across restarts that the class is built around. So the video teardown calls getViewerUI().closeVBI() directly and leaves ccOn alone. The call is made only when ccOn is true. When ccOn is false, either connectCC was never asked to open a stream on this viewer, or connectCC(false) already closed it. The old viewer's caption stream is then no longer left open after the player stops, and the next createPlayer still reopens captions through connectCC(ccOn) on the new viewer.

I looked at other routes the code itself suggests. One is to clear the viewer fields at the top of each URI branch in createPlayer, setting them to null in an else. That would fix the stale references, but it leaves the listeners and the VBI stream attached, and it does nothing about enablePreview(false), which goes straight to close(). Another is to reuse one JFrame across restarts instead of disposing it. initSeparateFrame is written to build from scratch, though, and the existing comment in close() already states that the next createPlayer builds a new window. So disposing fits the current design better than caching.

In createPlayer I drop the m_StreamPlayer != null guard and call close() unconditionally. close() is already safe when nothing exists, and this way leftover viewers or a leftover frame are cleaned up even when no player is recorded. The early return for two empty URIs then leaves both viewers null as well as the player, and I extend the comment to say so. In the separate-window branch I re-add videoLabel with BorderLayout.CENTER before showing it. Re-adding a component that is already a child moves it back into the layout's centre slot. The lone repaint() after the branches gains a revalidate(), because children change on both paths. The comment on the shared label is corrected to say that createPlayer puts it back in the centre.

Some edge cases need care. Each listener removal gets its own try block, logged under the helper's name, so that a failure on the video model still lets the audio viewer be released. The VBI close swallows its exception, as connectCC does on the same call. I clear the viewer fields before stopping the player, so even if stop() raises an event, nothing reaches the current fields. Because close() now always runs in createPlayer, a first call simply finds everything null and falls through. StreamingEncoder can still call close() on a panel player it is about to replace, and that call now also disposes the window.

Two differences are visible to callers, and the task names both. After close() or enablePreview(false), getVideoBitRate, getAudioBitRate and getFrameRate return 0.0 through their existing catch blocks, where they used to report the last stream's figures. DynamicDataPanel polls these, so its display will drop to zero while preview is off, which is the honest value. The other difference is that the separate-window notice is now actually laid out in the panel when video moves out.

Here is the first example. The panel is constructed at 320 by 240 and the player size is 320 by 240, so the player embeds. Then setPlayerSize gives 640 by 480 and restartPlayer runs. Today the stopped embedded player stays in the panel, the label is made visible but probably holds no centre slot, and the new frame opens at 704 by 516. With the change, the old player is removed from the panel, the label takes the centre and shows, and the frame opens at 704 by 516 as before.

Here is the second example. Video and audio URIs are both set, setAudioURI("") is called, and then restartPlayer. Today getAudioBitRate keeps returning the old control's rate divided by 1000, and setAudioMute still reaches the old viewer. With the change, m_AudioViewer is null after close(), so getAudioBitRate returns 0.0 and setAudioMute does nothing, as its comment already describes for the no-audio case.

A test should check several things. After close(), the panel has no StreamPlayer child and the frame is disposed, with isDisplayable false. Repeated restarts in separate mode must not leave extra frames. A start event raised on an old model after restart must no longer trigger parseCC on the new viewer. The caption state must also survive: with ccOn true, the old viewer receives closeVBI during restart and the new viewer receives openVBI with m_VBIURI.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -60,8 +61,9 @@
     private static final Logger log = Logger.getLogger(playerClass == null ? (playerClass = loadClass("com.briberia.icontrol.panel.streaming.PanelPlayer")) : playerClass);
     private static Image frameIconImage = null;
     /**
-     * Single label shared by every instance; each constructor adds it. createPlayer shows it when
-     * video goes to a separate window and hides it when the player sits in this panel.
+     * Single label shared by every instance; each constructor adds it. createPlayer puts it back in
+     * the centre of this panel and shows it when video goes to a separate window, and hides it when
+     * the player sits in this panel.
      */
     private static JLabel videoLabel = null;
 
@@ -416,10 +418,12 @@
 
     public void createPlayer()
     {
-        if (m_StreamPlayer != null)
-            close();
-
-        // With both URIs empty, no player is built and m_StreamPlayer stays null.
+        // Always tears down the previous player, its viewers and any separate window, so nothing
+        // from an earlier stream survives into the new one.
+        close();
+
+        // With both URIs empty, no player is built, m_StreamPlayer stays null and both viewers
+        // stay null.
         if(m_VideoURI.equals("") && m_AudioURI.equals(""))
             return ;
 
@@ -433,6 +437,8 @@
             separateFrame.getContentPane().add(m_StreamPlayer, BorderLayout.CENTER);
             separateFrame.setSize((int)(playerWidth * 1.10), (int)(playerHeight * 1.075));
             separateFrame.setVisible(true);
+            // Re-adding the label gives it the centre slot again after an embedded player held it.
+            add(videoLabel, BorderLayout.CENTER);
             videoLabel.setVisible(true);
         }
         else
@@ -441,6 +447,7 @@
             add(m_StreamPlayer, BorderLayout.CENTER);
         }
 
+        revalidate();
         repaint();
 
         if(!m_VideoURI.equals(""))
@@ -500,19 +507,83 @@
 
     public void close()
     {
+        // Releases both viewers first, so a late stream-started event from the old models can no
+        // longer reach this object and the getters stop reading the old stream.
+        releaseVideoViewer();
+        releaseAudioViewer();
+
         if (m_StreamPlayer != null)
         {
             m_StreamPlayer.stop();
+
+            // Takes the stopped player out of whichever container holds it, so an embedded player
+            // does not linger in this panel behind the next one.
+            Container parent = m_StreamPlayer.getParent();
+
+            if (parent != null)
+                parent.remove(m_StreamPlayer);
+
             m_StreamPlayer = null;
-        }
-
-        // Hides the separate window and drops the reference, so the next createPlayer builds a new
-        // window.
+            revalidate();
+            repaint();
+        }
+
+        // Hides and disposes the separate window and drops the reference, so its native resources
+        // are released and the next createPlayer builds a new window.
         if (separateFrame != null)
         {
             separateFrame.setVisible(false);
+            separateFrame.dispose();
             separateFrame = null;
-        }
+            separateFramePanel = null;
+        }
+    }
+
+    private void releaseVideoViewer()
+    {
+        if (m_VideoViewer == null)
+            return ;
+
+        try
+        {
+            m_VideoViewer.getViewerModel().removeViewerModelEventListener(this);
+        }
+        catch (Exception e)
+        {
+            log.error("releaseVideoViewer", e);
+        }
+
+        // Closes the caption stream of the old viewer without touching ccOn, so createPlayer
+        // reopens it on the next viewer when captions were on.
+        if (ccOn)
+        {
+            try
+            {
+                m_VideoViewer.getViewerUI().closeVBI();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        m_VideoViewer = null;
+    }
+
+    private void releaseAudioViewer()
+    {
+        if (m_AudioViewer == null)
+            return ;
+
+        try
+        {
+            m_AudioViewer.getViewerModel().removeViewerModelEventListener(this);
+        }
+        catch (Exception e)
+        {
+            log.error("releaseAudioViewer", e);
+        }
+
+        m_AudioViewer = null;
     }
 
     public boolean isEnabled()
